The local TCP server tells the app nothing about a client's lifecycle. A client that connects is invisible until it sends data, so the app cannot greet it or push data to it first: sendMessage to that client fails. When a client disconnects, fails a read, or the server stops, its ID disappears silently. The app only finds out when a later send throws.

The server should emit "TCPClientConnected" when a client is accepted and "TCPClientDisconnected" when it goes away, each carrying the client's ID. A client should be reachable from the moment it connects.

Today the selector loop in serve hands new connections to accept, which gives each SocketChannel a random UUID as its key attachment and registers it for reads. Nothing else happens at that moment. The UUID reaches the module only inside read, as the third argument of the "TCPMessageFromeClient" event. The same place is the only one that puts the channel into socketChannelMap. So a client that connects and waits for the app to speak first cannot be addressed. sendMessage looks the UUID up in the map, finds nothing, and throws "no client with uuid …". The module does not even know the UUID exists.

The other end of the lifecycle has the same gap. read has two exit paths for a dead client: the catch around socketChannel.read and the count < 0 branch. Both cancel the key, close the channel and remove the UUID from the map, and neither tells anyone. The shutdown block after the while (running) loop closes every registered channel and clears the map, also silently. If the app keeps per-client state keyed by UUID, it has no signal to drop it. It learns about the loss only when a later sendMessage throws.

I want two new events sent through the same module.sendEvent(name, text, uuid) call that read already uses, so the bridge side needs nothing new. "TCPClientConnected" fires from accept, with the peer address as text. "TCPClientDisconnected" fires whenever a client channel is torn down, with a short reason as text. The reason is "closed" for end of stream, "read error: " plus the exception for a failed read, and "server stopped" for shutdown. The reason costs nothing and lets the app tell an orderly close from a broken pipe.

accept currently takes only the key, and it needs the module to send the event. accept is public, so I keep the one-argument form and have it delegate to a new two-argument form with a null module. The new form skips the event when the module is null. serve passes its module, the same way it already does for read. Storing the module in a field would also work, but passing it keeps the method consistent with read and avoids another piece of shared mutable state.

accept also puts the channel into socketChannelMap right after registering it. That is the part of the change callers will notice: sendMessage now succeeds for a client that has connected but not yet sent anything, where it threw before. Its comment about throwing when "the client has not sent data yet" becomes false. I reword it to say the exception now means the client has disconnected or the ID was never issued. The put-if-absent in read stays. It is redundant now but harmless, and it still covers any channel that somehow missed the map.

The two teardown paths in read are identical apart from the reason, so I fold them into one private helper. The helper cancels the key, closes the channel, removes the UUID and then reports the disconnect, in the same order as before. A second small helper does the logging and the event, because the shutdown path needs only the notification. There the loop closes the channel itself, and the map is cleared afterwards as it is today.

Shutdown needs care to avoid double reports. selector.keys() includes the server channel's own key, whose attachment is null, so I only notify for keys whose attachment is a String. A key cancelled by read in the last pass can still sit in the key set until the next select, and that client has already been reported. Cancelled keys are invalid, so I also require key.isValid(). Every key's channel is still closed regardless, exactly as now.

Take a client that connects and closes without writing. Today there are no events at all, and sendMessage("hi", uuid) in between throws IOException "no client with uuid …". With the change, the module first receives ("TCPClientConnected", "/127.0.0.1", uuid). The accepted socket's getInetAddress is the loopback peer, since the server binds to 127.0.0.1. sendMessage in between now writes "hi". When the client closes, read sees count < 0 and the module receives ("TCPClientDisconnected", "closed", uuid). Now take a client that is still connected when stop() is called. Today its channel is closed quietly after the loop ends. Now it gets ("TCPClientDisconnected", "server stopped", uuid) just before its channel is closed.

Messages keep their existing event name and payload, and the existing order of closing and map cleanup is kept. The events come from the selector thread, the same thread that already sends "TCPMessageFromeClient", so the module sees nothing new in terms of threading. Sending to an unknown UUID still throws IOException, so the existing assertion for "no-such-client" still holds.

A test should pin down that sendMessage with an unknown UUID still throws. With a real loopback connection and a recording module, it should also check three things. A connect produces exactly one connected event whose UUID is then accepted by sendMessage. Closing the client produces one disconnected event with reason "closed". Stopping the server with a live client produces one "server stopped" event and no second event for a client already dropped by read.

@@ -114,7 +114,7 @@
                 }
 
                 if (key.isAcceptable()) {
-                    accept(key);
+                    accept(key, module);
                 }
 
                 if (key.isReadable()) {
@@ -131,6 +131,11 @@
         }
 
         for (SelectionKey key : selector.keys()) {
+            // Clients still connected when the server stops get a disconnect event too; keys
+            // already cancelled by read were reported there and are no longer valid.
+            if (key.isValid() && key.attachment() instanceof String) {
+                notifyDisconnected((String) key.attachment(), module, "server stopped");
+            }
             key.channel().close();
         }
         socketChannelMap.clear();
@@ -147,17 +152,13 @@
             count = socketChannel.read(readBuffer);
         } catch (Exception e){
             // A read failure is handled like a disconnect: key cancelled, channel closed, UUID
-            // dropped from the map.
-            selectionKey.cancel();
-            socketChannel.close();
-            socketChannelMap.remove(uuid);
+            // dropped from the map, disconnect event sent.
+            dropClient(selectionKey, socketChannel, uuid, module, "read error: " + e.toString());
             return;
         }
         // 客户端已断开
         if (count < 0) {
-            selectionKey.cancel();
-            socketChannel.close();
-            socketChannelMap.remove(uuid);
+            dropClient(selectionKey, socketChannel, uuid, module, "closed");
             return;
         }
         if (count > 0) {
@@ -181,17 +182,42 @@
         }
     }
 
+    private void dropClient(SelectionKey selectionKey, SocketChannel socketChannel, String uuid,
+                            NERtcModule module, String reason) throws IOException {
+        selectionKey.cancel();
+        socketChannel.close();
+        socketChannelMap.remove(uuid);
+        notifyDisconnected(uuid, module, reason);
+    }
+
+    private void notifyDisconnected(String uuid, NERtcModule module, String reason) {
+        NERtcLogger.i(TAG, "客户端断开, uuid: " + uuid + ", reason: " + reason);
+        if (module != null) {
+            module.sendEvent("TCPClientDisconnected", reason, uuid);
+        }
+    }
+
     public void accept(SelectionKey selectionKey) throws IOException {
+        accept(selectionKey, null);
+    }
+
+    public void accept(SelectionKey selectionKey, NERtcModule module) throws IOException {
         ServerSocketChannel serverSocketChannel = (ServerSocketChannel) selectionKey.channel();
         SocketChannel socketChannel = serverSocketChannel.accept();
         socketChannel.configureBlocking(false);
         String uuid = UUID.randomUUID().toString();
-        // This UUID comes back as the key's attachment in read and is the ID callers pass to
-        // sendMessage.
+        // This UUID comes back as the key's attachment in read, is the ID callers pass to
+        // sendMessage, and is sent with the connect and disconnect events.
         socketChannel.register(selector, SelectionKey.OP_READ, uuid);  //注册读事件，以 uuid 作为附件标识该客户端
+        // Mapped right away so sendMessage can reach a client before it has sent anything.
+        socketChannelMap.put(uuid, socketChannel);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NERtcLogger.i(TAG, "成功链接到客户端, uuid: " + uuid + ", localAddress: " + serverSocketChannel.getLocalAddress());
+        }
+
+        if (module != null) {
+            module.sendEvent("TCPClientConnected", String.valueOf(socketChannel.socket().getInetAddress()), uuid);
         }
     }
 
@@ -199,7 +225,7 @@
         NERtcLogger.i(TAG, "sendMessage, uuid: " + uuid + ", message: " + message);
         SocketChannel socketChannel = this.getSocketChannel(uuid);
         if (socketChannel == null) {
-            // Thrown to the caller when the client has not sent data yet or has disconnected;
+            // Thrown to the caller when the client has disconnected or the uuid was never issued;
             // write errors on the sending thread are only printed.
             throw new IOException("no client with uuid " + uuid);
         }
